The beauty dialog forgets everything the user sets. The pusher screen opens it without arguments, so each time it starts at style 0 with all levels at 0. The host has no supported way to preset it and is never told what the user chose. The values are also lost when the dialog is re-created. Restoring the saved values also pushes to the live room once per control that happens to move, and a saved 0 may never be sent. The dialog should accept starting settings, report every user change to the host, keep its state across re-creation, and apply restored settings in one consistent push.

Right now `onActivityCreated` builds `data` in one of two ways. If there are arguments, it calls `bundle.getParcelable("data")`. If there are none, it creates a `new LiveBeautyBean(0,0,0,0)`. After that, `initView` wires three seek bars and a radio group. Each listener writes one field into `data` and calls `changeLiveBeauty`, and that method sends type, beauty, whitening and ruddy to `MLVBLiveRoom.sharedInstance(mContext)`. Once the listeners are attached, `initView` copies the saved values back into the controls by calling `setChecked` and `setProgress`.

That leaves four gaps. The pusher activity creates the fragment with `new LiveBeautyFragment()` and shows it with no arguments, so the sliders always open at zero whatever the live room is using. Nothing in the fragment ever passes `data` back to its host, so the activity has nothing to give the next dialog, and the argument key is a bare string literal that only this method knows. Nothing is written in `onSaveInstanceState`, so after re-creation the fragment falls back to its arguments or to zeros. And if the arguments exist but carry no "data" entry, `data` ends up null and the first `data.getType()` in `initView` throws.

The restore step has its own problem. The listeners are attached first, so every control whose value actually changes during restore fires its listener, and each listener calls `changeLiveBeauty`. The bean already holds every saved value before the restore starts, so these pushes all send the same complete combination. The result is redundant calls whose number depends on the layout's starting state.

Take a saved bean with type 1 and levels 5, 0 and 3, assuming the layout does not already check `rb_zitan`. `rbZiRan.setChecked(true)` fires the group listener and pushes (1,5,0,3). Setting the beauty bar to 5 pushes (1,5,0,3) again. Whitening is already 0, so nothing fires. Ruddy at 3 pushes (1,5,0,3) a third time. For a saved bean of all zeros where `rb_guanhua` is already checked in the layout, nothing is pushed at all, so an explicit "beauty off" setting never reaches the room.

I want a quiet restore followed by a single push. A boolean `restoring` field is set around the restore block. All four listeners route through one helper, `onUserChanged`, which returns early while `restoring` is true and otherwise calls `changeLiveBeauty` and notifies the host. When the restore ends, `initView` calls `changeLiveBeauty` once if the values came from arguments or saved state. The first example then sends (1,5,0,3) exactly once, and an all-zero bean that was handed in is sent once as (0,0,0,0).

I considered filtering the seek bar callbacks on their `fromUser` flag instead. That would not cover the radio group, whose listener has no such flag. It would also leave the final push depending on which controls happened to move. One flag covering all four listeners is simpler and treats them alike. I also considered attaching the listeners after the restore. That would scatter the listener setup across the method and still leave the single push to be added by hand, so the flag is clearer.

The single push is skipped when the dialog falls back to defaults. The existing pusher call passes nothing, so the dialog has no idea what the live room is using. Forcing (0,0,0,0) on every open would clear a beauty setting the room already has, and that could be worse than today. Whether today's code clears it depends on the layout. In the default case the room changes only when the user moves a control, which keeps the existing caller no worse off. `initView` therefore takes a boolean saying whether the values are real.

For getting settings in and out, I add a static `newInstance(LiveBeautyBean)` that stores the bean under a public `ARG_DATA` constant with the same value "data". Anything that already builds the bundle by hand keeps working. A null bean leaves the arguments unset, which keeps the old default path. I also add a small nested listener interface with a setter. The host is called after every user change with the current bean, so it can keep that bean and pass it to `newInstance` next time. The bean handed out is the dialog's own instance. That is acceptable because the dialog only writes to it in response to the user, apart from the restore step writing back the values it already holds.

Re-creation needs one override, `onSaveInstanceState`, which puts `data` under a private key. `onActivityCreated` then reads in this order: saved state, arguments, zeros. Saved state comes first because it reflects what the user did after the arguments were written. A bundle without the entry now falls through to zeros instead of crashing. The listener reference is not restored. The host has to set it again after re-creation, which is the usual rule for fragment callbacks.

The indicator visibility code is duplicated between the radio listener and the restore block, and I touch both places anyway, so I fold it into a private `showIndicator(int)`. It is only ever called with 0 or 1. For 0 it shows the first indicator and hides the second, and for any other value it does the opposite, which matches both existing branches exactly. A saved type other than 0 or 1 still leaves the tabs and indicators as the layout defines them, and the comment saying so stays true.

Several comments need rewording. The ones inside the slider listeners promise an immediate push. The one on the restore says `setChecked` leads to `changeLiveBeauty`. The one on `SeekBar` restoring says a saved 0 sends nothing. Each should now say what happens under the flag and explain that the final push covers values the bars would not report. The class-level comment about listeners before restore pushing values is above the region I change, so I leave it. The doc on `initView` is updated to mention the new parameter.

`TAG` keeps its value, and the public `changeLiveBeauty` behaves exactly as before when called from outside, so no existing user of either breaks. The pusher activity's no-argument construction compiles and still starts at zeros. The log calls in the listeners still run during restore, which is harmless.

A test should check four things. A bean passed through `newInstance` produces exactly one `setBeautyStyle` call during `onActivityCreated`, with the bean's four values in the same order. A no-argument dialog produces no call until a control moves. Moving a slider reaches the host listener with the updated level. A saved-state bundle takes precedence over the arguments.

@@ -32,6 +32,14 @@
      * Prefix for the log lines written from the slider listeners.
      */
     public static final String TAG = "LiveBeautyFragment";
+    /**
+     * Argument key under which the settings to start from are passed in.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Key under which the current settings are kept when the dialog is re-created.
+     */
+    private static final String STATE_DATA = "beauty_state";
     private RadioGroup rg;
     private View viewIndicator1;
     private View viewIndicator2;
@@ -44,6 +52,39 @@
      * Current settings; set before initView runs, then read and changed by every listener.
      */
     private LiveBeautyBean data;
+    /**
+     * True while initView copies data into the controls; the listeners then neither push to the
+     * live room nor tell the host.
+     */
+    private boolean restoring;
+    /**
+     * Told about every change made in the dialog, so the host can pass the settings in next time.
+     */
+    private OnBeautyChangedListener onBeautyChangedListener;
+
+    /**
+     * Receives the current settings after each change made in the dialog.
+     */
+    public interface OnBeautyChangedListener {
+        void onBeautyChanged(LiveBeautyBean bean);
+    }
+
+    /**
+     * Creates the dialog preset with the given settings; a null bean starts from all zeros.
+     */
+    public static LiveBeautyFragment newInstance(LiveBeautyBean bean) {
+        LiveBeautyFragment fragment = new LiveBeautyFragment();
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_DATA, bean);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    public void setOnBeautyChangedListener(OnBeautyChangedListener listener) {
+        onBeautyChangedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +105,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Saved state wins over the arguments, because it holds what the user changed since.
+        LiveBeautyBean restored = null;
+        if (savedInstanceState != null){
+            restored = savedInstanceState.getParcelable(STATE_DATA);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null){
-            data = bundle.getParcelable("data");
+        if (restored == null && bundle != null){
+            restored = bundle.getParcelable(ARG_DATA);
+        }
+        boolean hasSettings = restored != null;
+        if (hasSettings){
+            data = restored;
         }else {
-            // With no arguments, style type 0 and all three levels start at 0.
+            // With no saved state and no usable arguments, style type 0 and all three levels
+            // start at 0.
             data = new LiveBeautyBean(0,0,0,0);
         }
 
         // Must run after data is assigned, because the listeners and the restore steps read it.
-        initView();
+        initView(hasSettings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null){
+            outState.putParcelable(STATE_DATA, data);
+        }
     }
 
     @Override
@@ -88,8 +147,10 @@
 
     /**
      * Finds the views, attaches the listeners, and only then restores the saved state from data.
-     */
-    private void initView(){
+     * When pushRestored is true the restored settings are sent to the live room once at the end;
+     * otherwise the live room is left alone until the user changes something.
+     */
+    private void initView(boolean pushRestored){
         viewIndicator1 = findViewById(R.id.view_1_indicator);
         viewIndicator2 = findViewById(R.id.view_2_indicator);
 
@@ -100,9 +161,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 L.i(TAG + "美颜:" + progress);
-                // Each change stores the level and sends all four values to the live room.
+                // Each change stores the level; outside the restore step it also sends all four
+                // values to the live room and tells the host.
                 data.setBeautyLevel(progress);
-                changeLiveBeauty();
+                onUserChanged();
             }
 
             @Override
@@ -124,7 +186,7 @@
                 // Follows the same pattern as the beauty slider: store the level, then push all
                 // four values.
                 data.setWhiteningLevel(progress);
-                changeLiveBeauty();
+                onUserChanged();
             }
 
             @Override
@@ -145,7 +207,7 @@
                 L.i(TAG + " 红润:" + progress);
                 // Follows the same pattern for the ruddy level.
                 data.setRuddyLevel(progress);
-                changeLiveBeauty();
+                onUserChanged();
             }
 
             @Override
@@ -167,49 +229,52 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the indicator under the selected tab, stores the type and
-                // pushes the new style.
+                // Each branch moves the indicator under the selected tab, stores the type and,
+                // outside the restore step, pushes the new style.
                 if (checkedId == R.id.rb_guanhua){
-                    viewIndicator1.setVisibility(View.VISIBLE);
-                    viewIndicator2.setVisibility(View.INVISIBLE);
+                    showIndicator(0);
                     data.setType(0);
 
-                    changeLiveBeauty();
+                    onUserChanged();
                 }else if (checkedId == R.id.rb_zitan){
-                    viewIndicator1.setVisibility(View.INVISIBLE);
-                    viewIndicator2.setVisibility(View.VISIBLE);
+                    showIndicator(1);
                     data.setType(1);
 
-                    changeLiveBeauty();
+                    onUserChanged();
                 }
             }
         });
 
+
+        // While restoring, the listeners only write the same values back into data; nothing is
+        // pushed and the host is not told.
+        restoring = true;
 
         // Selects the tab for the saved type; a type other than 0 or 1 leaves both tabs and
         // indicators as the layout defines them.
         int type = data.getType();
         if (type == 0){
-            // setChecked fires the group listener, which writes the same type back and calls
-            // changeLiveBeauty.
             rbGuanghua.setChecked(true);
-            viewIndicator1.setVisibility(View.VISIBLE);
-            viewIndicator2.setVisibility(View.INVISIBLE);
+            showIndicator(0);
         }else if (type == 1){
             rbZiRan.setChecked(true);
-            viewIndicator1.setVisibility(View.INVISIBLE);
-            viewIndicator2.setVisibility(View.VISIBLE);
-        }
-
-
-        // SeekBar calls onProgressChanged only when the value changes; for example, a saved level
-        // of 5 on a bar at 0 fires the listener and sends 5, while a saved 0 sends nothing.
+            showIndicator(1);
+        }
+
+
+        // SeekBar calls onProgressChanged only when the value changes, so a saved 0 on a bar at 0
+        // would never reach the live room by itself; the single push below covers every value.
         int beautyLevel = data.getBeautyLevel();
         sbMeiYan.setProgress(beautyLevel);
         int whiteningLevel = data.getWhiteningLevel();
         sbMeiBai.setProgress(whiteningLevel);
         int ruddyLevel = data.getRuddyLevel();
         sbMeiHongRun.setProgress(ruddyLevel);
+
+        restoring = false;
+        if (pushRestored){
+            changeLiveBeauty();
+        }
     }
 
 
@@ -222,4 +287,26 @@
                 MLVBLiveRoom.sharedInstance(mContext);
         mLVBLiveRoom.setBeautyStyle(data.getType(), data.getBeautyLevel(), data.getWhiteningLevel(), data.getRuddyLevel());
     }
+
+    /**
+     * Shows the indicator under the first tab for type 0 and under the second tab otherwise.
+     */
+    private void showIndicator(int type){
+        viewIndicator1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewIndicator2.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a change made in the dialog and reports it to the host; does nothing while the
+     * saved state is being copied into the controls.
+     */
+    private void onUserChanged(){
+        if (restoring){
+            return;
+        }
+        changeLiveBeauty();
+        if (onBeautyChangedListener != null){
+            onBeautyChangedListener.onBeautyChanged(data);
+        }
+    }
 }
